When the chat list doesn't scroll to a focused input field, such as in the feedback form or the username login form, there is no way to tell why from the logs. The method returns silently when the soft keyboard is reported absent. It logs nothing about the positions it computes or which scroll it chose. When the ChatView lookup fails, the error line drops the exception and doesn't say which root was searched. Each decision this helper makes, and why, should be readable in the log. Scrolling behaviour must stay exactly the same.

The helper locates the ChatView three parents up from the input root and reads screen positions for both the ChatView and the focused field. It moves the field's top up by a 16dp margin and sets the bottom at that top plus 1.5 times its height. If that span sticks out of the ChatView's bottom or top, it posts a scrollBy on the chat flow recycler view. Every exit of this method is silent except one, and that one carries little information.

The first silent exit is the combined check `chatView == null || !isSoftKeyBoardPresent`. The null half is already covered when the lookup throws, because getChatView logs an error before returning null. The keyboard half is not logged at all, and it is the interesting one: the feedback form passes `hasFocus` as that flag, so losing focus quietly skips the scroll. I plan to split the condition into two checks. The null check returns as before with a short comment noting that the lookup already logged. The keyboard check logs a debug line before returning. Either way the method still returns in exactly the same cases.

The second gap is the geometry. When a field ends up half hidden, the first question is what numbers the helper saw: the ChatView's top and bottom edges, the margin in pixels, and the field's computed xTop and xBottom. I want one debug line after yUp is computed that prints all five. I don't want to log inside getTopYPixel, because it is called three times per invocation and would only scatter the same numbers.

The third gap is the decision itself. I plan a debug line in the scroll-down branch with yDown, and one in the scroll-up branch with yUp. I also plan a new final else that logs that the field is already visible and no scroll is needed. An else with only a log line does not change control flow; without it, the "nothing to do" case is invisible. I log the amount before posting rather than inside the runnable. The posted lambda runs later, after layout, and logging at decision time keeps the line next to the geometry line.

The fourth gap is the catch in getChatView. It calls `Timber.e` with a message only, so it is impossible to tell whether a parent was missing (NullPointerException) or an ancestor had the wrong type (ClassCastException). The existing comment describes both cases, which is exactly the distinction the log should preserve. I plan to pass the exception as the first argument, which Timber supports, and to add the simple class name of the root being searched. One edge case: if chatInputRoot itself is null, the NPE is caught today and the method logs the error and returns null. Calling getClass() on it inside the catch would throw out of the handler and change behaviour, so the name goes through a null-safe ternary.

I considered logging the keyboard skip at warning level, but it is a normal path whenever focus leaves a field, so debug fits. The failed lookup stays at error because it signals a broken view hierarchy. I also leave the duplicated getTopYPixel call for yPosition and viewxPosition alone; it is harmless and outside the purpose here.

For an example, take a ChatView at y 200 with height 600, a field at 760 with height 100 and a 48px margin. Today the helper quietly posts a scroll of 62px. With the new lines it logs the field span 712..862 against the ChatView span 200..800 with margin 48. It then logs that it is scrolling down by 62px and posts the same scrollBy(0, 62). For a field at 300 with the same height and margin, xTop is 252 and xBottom 402. So yDown is -398 and yUp is -52. Today nothing happens and nothing is logged; afterwards nothing is scrolled either, but a line says the field is already visible.

A test with Timber planted with a recording tree should pin down several things. The keyboard-absent call logs the skip and never posts. The overflow case logs the 62px down-scroll and posts one scrollBy. The visible case logs the no-scroll line. A root with fewer than two parents logs an error that carries a NullPointerException. The scroll calls the recycler view receives must match today's in every case.

@@ -21,7 +21,13 @@
                                                                   boolean isSoftKeyBoardPresent) {
         ChatView chatView = getChatView(chatInputRoot);
 
-        if (chatView == null || !isSoftKeyBoardPresent) {
+        if (chatView == null) {
+            // getChatView has already logged why the lookup failed.
+            return;
+        }
+
+        if (!isSoftKeyBoardPresent) {
+            Timber.d("Not scrolling to focused input field: soft keyboard not present");
             return;
         }
 
@@ -36,15 +42,22 @@
         int yDown = xBottom - bottomEdge;
         int yUp = topEdge - xTop;
 
+        Timber.d("Focused input field span %d..%d, ChatView span %d..%d, margin %d px",
+                xTop, xBottom, topEdge, bottomEdge, paddingMargin);
+
         if (yDown > 0) { // Scroll down
+            Timber.d("Scrolling chat list down by %d px to show focused input field", yDown);
             // Posted so the scroll runs on the view's thread after the current layout pass.
             chatView.post(() -> {
                 chatView.getChatFlowRecyclerView().scrollBy(0, yDown);
             });
         } else if (yUp > 0) { // Scroll up
+            Timber.d("Scrolling chat list up by %d px to show focused input field", yUp);
             chatView.post(() -> {
                 chatView.getChatFlowRecyclerView().scrollBy(0, -yUp);
             });
+        } else {
+            Timber.d("Focused input field already visible, no scroll needed");
         }
     }
 
@@ -54,7 +67,8 @@
             // (ClassCastException) is caught, and the method returns null.
             return (ChatView) chatInputRoot.getParent().getParent().getParent();
         } catch (Exception e) {
-            Timber.e("Failed to find ChatView as parent");
+            Timber.e(e, "Failed to find ChatView as parent of %s",
+                    chatInputRoot == null ? "null" : chatInputRoot.getClass().getSimpleName());
             return null;
         }
     }
